An undo or redo in the sticker studio moves the mask by exactly one step. A control that should jump back several steps, or return to the oldest state in one gesture, has to invoke the action repeatedly, and every invocation notifies the view model and plays its own cue. Let callers choose how many steps one undo or redo moves, through an optional `steps` constructor argument that defaults to one. A count beyond the available steps should stop at the end of the stack, and a count below one should be rejected. Clearing and existing callers must behave as they do now.

The action is selected by `classId`: 0 undoes, 1 clears, and any other value redoes. The undo code checks that `derive.history` is not empty, bumps `version`, pushes the current mask and `picked` onto `undone`, and pops one step from `history`. Redo does the same with the two stacks swapped. Both are written as a single `if`, so one invocation can never move more than one step, and nothing in the constructor lets a caller ask for more.

The workaround is to invoke the action in a loop, but that repeats more than the stack move. `model.changed()` follows each move, and the comment in the undo case says that the UNDONE cue plays even when nothing changes. Going back five steps therefore means five notifications and five cues for what the user feels as one gesture. The repetition has to happen inside the action, around the stack move only, so that the notification and the cue still happen once per invocation.

I add the count as a last constructor parameter, `steps`, with a default of 1. The alternative that the code suggests is another `classId` value, such as one for undoing everything. I reject it because every value other than 0 and 1 already means redo, so claiming a new one would change what that value does today. It would also cover only one fixed distance. A trailing parameter with a default leaves existing constructor calls compiling as they are, and they keep the single-step behaviour.

Inside the `if`, I build one `StickerMask.Step` from the current mask and `picked`, then loop while steps are left and the source stack is not empty. Each pass bumps `version`, pushes the step in hand onto the other stack, and pops the next one. The mask and `picked` are assigned once, after the loop, from the step where the movement ends. Wrapping the present body in a loop would also work, but it would assign every intermediate mask to `derive.mask` only to read it back and wrap it in a fresh `Step` on the next pass. Carrying the popped step across avoids that.

Take `history` [A, B], current C and an empty `undone`. Today an undo leaves `history` [A], `undone` [C] and current B, with `version` up by one, and the default of 1 gives exactly the same result. With `steps` at 2, the first pass pushes C and pops B, and the second pushes B and pops A. The result is an empty `history`, `undone` [C, B] and current A, with `version` up by two. A redo with `steps` at 2 from there pushes A and then B back onto `history` and ends with C current, which is the starting arrangement.

A count larger than the stack is not an error. With the same `history` [A, B] and `steps` at 10, the loop stops after two passes because `history` is empty, and A becomes current. This makes `Int.MAX_VALUE` a natural way to ask for everything, so I need no special value for it. The outer emptiness check stays, so an empty stack still leaves the mask, `picked` and `version` untouched.

Zero or a negative count has no useful meaning here: the loop would never run, yet the notification and cue would still follow. I reject it with `require` when the object is constructed, so the mistake surfaces where the bad number is passed in. Clearing has no distance, so only undo and redo read `steps`, and the comment above the class has to say so.

Tests should pin the default against today's single-step result, the two-step undo and redo round trip with stack order and `version`, and the oversized count that stops at the end. They should also check that a multi-step call notifies the view model and plays the cue once, and that a count of 0 throws `IllegalArgumentException`. I keep `version` rising once per step moved, because code that reads it probably only compares it for change, and this matches what separate invocations would produce.

@@ -12,7 +12,9 @@
 import app.pritanix.domain.feedback.Cue
 import app.pritanix.domain.feedback.Feedback
 
-// classId 0 undoes the last mask step, 1 clears the mask, any other value redoes.
+// classId 0 undoes mask steps, 1 clears the mask, any other value redoes. steps is how far one undo
+// or redo moves. A count larger than the stack stops at its end, so Int.MAX_VALUE goes all the way
+// back or forward. Clearing ignores steps.
 class StickerStudioActionLambda(
     val mask: StickerMask?,
     val model: StickerStudioViewModel,
@@ -21,7 +23,12 @@
     val state1: MutableState<*>,
     val state2: MutableState<*>,
     val classId: Byte,
+    val steps: Int = 1,
 ) : Function0<Any?> {
+
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
 
     override operator fun invoke() =
         when (classId.toInt()) {
@@ -34,19 +41,23 @@
                     // With an empty history nothing changes and version keeps its value, yet the
                     // UNDONE cue still plays below.
                     if (!derive.history.isEmpty()) {
-                        derive.version++
-                        derive.undone.addLast(
-                            element = StickerMask.Step(
-                                mask = derive.mask,
-                                picked = derive.picked,
-                            ),
+                        var current = StickerMask.Step(
+                            mask = derive.mask,
+                            picked = derive.picked,
                         )
-                        // The current mask and picked flag were pushed onto undone first, so a
-                        // redo can bring them back. For example, history [A, B] with current C
-                        // ends as history [A], undone ending in C, and current B.
-                        val step = derive.history.removeLast()
-                        derive.mask = step.mask
-                        derive.picked = step.picked
+                        var left = steps
+                        // The current step is pushed onto undone before the next one is taken, so
+                        // a redo can bring it back. For example, history [A, B] with current C
+                        // ends one step later as history [A], undone ending in C, and current B.
+                        // Two steps end with no history, undone ending in C, B, and current A.
+                        while (left > 0 && !derive.history.isEmpty()) {
+                            derive.version++
+                            derive.undone.addLast(element = current)
+                            current = derive.history.removeLast()
+                            left--
+                        }
+                        derive.mask = current.mask
+                        derive.picked = current.picked
                     }
                 }
                 model.changed()
@@ -80,16 +91,19 @@
                     // This mirrors undo: the current state goes onto history and the newest undone
                     // step becomes current. With undone empty, nothing changes.
                     if (!derive.undone.isEmpty()) {
-                        derive.version++
-                        derive.history.addLast(
-                            element = StickerMask.Step(
-                                mask = derive.mask,
-                                picked = derive.picked,
-                            ),
+                        var current = StickerMask.Step(
+                            mask = derive.mask,
+                            picked = derive.picked,
                         )
-                        val step = derive.undone.removeLast()
-                        derive.mask = step.mask
-                        derive.picked = step.picked
+                        var left = steps
+                        while (left > 0 && !derive.undone.isEmpty()) {
+                            derive.version++
+                            derive.history.addLast(element = current)
+                            current = derive.undone.removeLast()
+                            left--
+                        }
+                        derive.mask = current.mask
+                        derive.picked = current.picked
                     }
                 }
                 model.changed()
